When someone asks for a new SMS code on the phone-change check screen, the digits typed from the old code stay in the entry field and have to be deleted by hand. Asking for another code should leave an empty, focused field, ready for the new code.

Tapping tvSendCode currently does one thing: onViewClicked calls resendSmsCode, which shows the waiting dialog, disables the link and starts building the request. Nothing there touches etSmsCode or smsCode2, so whatever was typed for the previous code survives the request for a new one. The person asking for a new code is usually the one whose old code was wrong, late or half typed, so the leftover digits are in the way exactly when this link is used.

Suppose 48 is in the field when the link is tapped. Under the present lines 48 stays, and the first digit of the new code lands after it. With the new lines the field is empty and typing starts at the first position. Suppose instead that 481920 was a complete entry. Today the field still shows 481920 and smsCode2 still holds it; afterwards the field is empty and smsCode2 is null until another complete entry arrives.

I put the clearing in the click handler and not inside resendSmsCode. That method is probably also what sends the first code when the screen opens, and there is nothing to clear at that point. It is the person's tap that makes the typed digits obsolete. Clearing happens before resendSmsCode, so the field is already blank when the waiting dialog appears. I request focus but don't force the keyboard open, because the dialog takes over the window right then. The cost is that the old digits are gone even if the new send fails, which I accept since they were being abandoned anyway.

Emptying the field should not count as a completed entry, so no submission ought to follow; that depends on the widget and still has to be checked. The comment on smsCode2 needs to mention the reset. A test should pin down that a tap with a partial or full entry leaves the field empty and focused, smsCode2 null, and nothing submitted, and that a tap on an empty field simply resends.

@@ -55,7 +55,8 @@
     String smsCode1;
 
     /**
-     * Set only when the code field reports its input complete.
+     * Set only when the code field reports its input complete; back to null when the user asks for
+     * another code.
      */
     private String smsCode2;
     @BindView(R2.id.titleBar)
@@ -135,9 +136,21 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tvSendCode) {
+            // The digits typed so far belong to the code that is about to be replaced.
+            clearTypedCode();
             resendSmsCode();
 
         }
+    }
+
+    /**
+     * Empties the code field and forgets the last complete entry, so the next code is typed from
+     * the first position. Called only for a resend the user asked for.
+     */
+    private void clearTypedCode() {
+        smsCode2 = null;
+        etSmsCode.setText("");
+        etSmsCode.requestFocus();
     }
 
     private void resendSmsCode() {
